When the course section page in the sliding menu has its view built again, the sections the fragment already holds are hidden behind the spinner until the reload finishes, so the user waits for rows that are in memory. Held rows should appear at once and stay usable while the reload runs, and should remain if it fails. The page should also stop refilling and redrawing the list when there are no rows before or after. A pull-to-refresh must still clear the list first, and the empty message must stay hidden while loading.

The slow part of this page is the stretch between its view coming up and the first row being on screen. The header comment gives the order: onInitData builds the adapter, onCreateView wires the views, and onViewCreated registers the loader events before it loads the sections. Every build of the view therefore goes through onLoadStart, and that method sets both emptyListTextView and sectionListView to GONE whatever the fragment already has. The list comes back only when a loaded list passes through setSections.

That is right for a fragment with nothing to show, and the inline comment even speaks of the initial load. The code does not check for that case, though. Both sections and adapter are fields of the fragment, so they outlive any single view. If the same fragment instance gets a second view, the rows are already in the adapter and the list of sections is already in the field, yet the user sees only a spinner for as long as the domain model takes to answer.

Take a fragment that holds two sections when its view is rebuilt. Under the present lines onLoadStart sets the list to GONE, and the two rows stay invisible until the load delivers. Under the new lines onLoadStart hides the empty text and then asks whether there are sections; with two of them the answer is yes, the list is VISIBLE, and the rows can be drawn in the next layout pass with the spinner over them. The wait for the first row no longer depends on the load at all.

There is a second, smaller waste in setSections. It always clears the adapter, adds the new list and calls notifyDataSetChanged, even if the adapter has no rows and the new list brings none. A user with no courses who swipes to refresh goes through this twice: once for the null that onRefresh passes, once for the empty list that comes back. Each time the list view is told that its data changed when it went from zero rows to zero rows.

With the new condition, that same user causes no refill. For the null, hasSections is false and adapter.isEmpty() is true, so the adapter is left alone and updateEmptyState hides both views. For the empty list the condition is false again, the adapter is still left alone, and updateEmptyState shows the empty text. What ends up on screen is what the present lines give; only the pointless work goes away.

I ask the adapter itself whether it is empty instead of tracking that in another field. isEmpty is part of the platform's Adapter contract, so it reports what the list view would see. If the adapter ever counted something other than sections, it would report itself as not empty and the refill would run as it does today, which is the safe direction to be wrong in.

A tempting further step is to skip the refill whenever the delivered list equals the held one. I leave that out. It would rest on how SectionNavViewModel defines equality, which would have to be checked: if equality covered only an identifier, a renamed course would keep its old title on screen, and if it were plain identity, a freshly built list would never match and nothing would be saved. The check for no rows on either side needs no such assumption.

Not reloading at all when sections are held would be faster still, but it would change what the page promises. Today each view build asks for the sections again, and a user who comes back to the menu should still get current data. So the load stays as it is, and only the decision to hide rows during it changes. The price is that a rebuilt view binds its visible rows once at the start and again when the load delivers. I accept that, because the first pass is what makes the page useful straight away.

Pull-to-refresh needs care, because onRefresh and a rebuilt view share the same load start. onRefresh passes null to setSections before it calls loadSections, so by the time onLoadStart runs there are no sections and the list is hidden, exactly as now. That order matters more than before: if the load were started first, the old rows would still be held and would count as something to show. The comment there should say so, since nothing else in the method hints at it.

The empty text stays hidden during every load, including one that starts while an empty list is held. Showing "no courses" next to a spinner would be a claim the running load may be about to disprove. This is why onLoadStart does not simply call updateEmptyState, which would make the text VISIBLE for an empty list. It hides the text itself and shares only the part that decides about the list.

A failed reload is the one other place where the user notices a difference. Today the held rows are hidden at the start of the load, and since onLoadEnd only stops the spinner, a failure leaves them hidden although they are still in memory. Afterwards they simply remain. If nothing was held, or the user had swiped and thereby cleared the list, a failure still leaves both views hidden.

setSections is public and can run before the adapter exists, in which case only the field changes. Until now that was harmless, because the first load hid the list anyway. With visibility following the field from the start of the load, the list could be visible over an adapter with no rows. onInitData therefore hands any sections already set to the new adapter. In the ordinary case the field is null at that moment and nothing extra happens.

BaseActivity creates the fragment through newInstance and puts it in the menu frame under FRAGMENT_TAG, and that path is untouched: a new instance holds null, so its first load hides both views as before. The signature of setSections stays, a null argument still clears the rows, and any list with at least one section still leads to clear, add and notify in the same order. The comment on the loader events describes the old hiding and the header describes the old unconditional refill, so they both have to be brought in line.

A test should pin down four things. After two sections are set and the view is built again with the load still pending, the list is visible with two rows and the empty text is GONE. After onRefresh with rows held, both views are GONE and the adapter is empty until the delivery. An observer registered on the adapter receives no change when null and then an empty list are set on an empty adapter, while the empty text still becomes visible. And a reload that fails after the view is rebuilt leaves the two rows in place.

@@ -2,10 +2,12 @@
  * Shows the user's course sections in the sliding menu, with pull-to-refresh, and lets the user
  * join a course with an access code. onInitData builds the domain model for the current user id
  * and the adapter. onCreateView wires the views, and onViewCreated registers the loader events
- * before it loads the sections and the join button state. Loaded lists pass through setSections,
- * which refills the adapter and switches between the list and the empty message. The forceRefresh
- * flag is set by onRefresh and cleared when a load terminates, and it decides the argument given
- * to getSections. The hosting context must implement both the navigation and close listeners.
+ * before it loads the sections and the join button state. Sections that are still held from an
+ * earlier load stay on screen while a reload runs, so a recreated view does not wait for it.
+ * Loaded lists pass through setSections, which refills the adapter when there are rows to add or
+ * remove and switches between the list and the empty message. The forceRefresh flag is set by
+ * onRefresh and cleared when a load terminates, and it decides the argument given to getSections.
+ * The hosting context must implement both the navigation and close listeners.
  */
 package com.drasavel.app.navigation;
 
@@ -69,8 +71,10 @@
      */
     private Boolean forceRefresh = false;
     /**
-     * Hides both the list and the empty text while loading; updateEmptyState, reached through
-     * setSections, decides which of them becomes visible again.
+     * Hides the empty text while loading, and the list too unless sections are already held. Held
+     * sections stay visible during the load, so the user does not wait for rows that are in
+     * memory. Once the load delivers, updateEmptyState, reached through setSections, decides
+     * which of the two views is visible.
      */
     private LoaderEvents loaderEvents = new LoaderEvents()
     {
@@ -79,9 +83,11 @@
         {
             refreshLayout.setRefreshing(true);
 
-            //hide both views on initial load
+            // The running load may still bring sections, so the empty text never shows during it.
             emptyListTextView.setVisibility(View.GONE);
-            sectionListView.setVisibility(View.GONE);
+
+            // On the initial load and after a swipe nothing is held, which hides the list as well.
+            updateSectionListVisibility();
         }
 
         @Override
@@ -104,6 +110,13 @@
 
         this.domainModel = new SlidingMenuDomainModel(userId);
         this.adapter = new SlidingMenuSectionAdapter();
+
+        // Sections set before the adapter existed are handed over now, because the list becomes
+        // visible for held sections as soon as the first load starts.
+        if (hasSections())
+        {
+            this.adapter.addSections(this.sections);
+        }
     }
 
     @Override
@@ -211,7 +224,8 @@
     @Override
     public void onRefresh()
     {
-        //clear the sections list on refresh
+        // Clear the sections list on refresh. This has to happen before loadSections, because
+        // sections that are still held when a load starts stay on screen.
         setSections(null);
 
         // The list was just cleared with null, which hides both the list and the empty text until
@@ -331,15 +345,26 @@
 
     public void setSections(List<SectionNavViewModel> sections)
     {
-        // The list is kept in a field because updateEmptyState reads it. If the adapter does not
-        // exist yet, only this field changes.
+        // The list is kept in a field because the visibility of the list and of the empty text
+        // depends on it, also when a later load starts. If the adapter does not exist yet, only
+        // this field changes and onInitData hands the sections over.
         this.sections = sections;
 
         if (this.adapter != null)
         {
-            this.adapter.clearSections();
-            this.adapter.addSections(this.sections);
-            this.adapter.notifyDataSetChanged();
+            // Going from no rows to no rows changes nothing on screen, so the list view is not
+            // told to redraw. This is the case for every refresh of an empty course list.
+            if (hasSections() || !this.adapter.isEmpty())
+            {
+                this.adapter.clearSections();
+
+                if (hasSections())
+                {
+                    this.adapter.addSections(this.sections);
+                }
+
+                this.adapter.notifyDataSetChanged();
+            }
 
             updateEmptyState();
         }
@@ -366,12 +391,28 @@
             emptyListTextView.setVisibility(visibility);
         }
 
+        updateSectionListVisibility();
+    }
+
+    /**
+     * Tells whether at least one section is held; false for both a null and an empty list.
+     */
+    private boolean hasSections()
+    {
+        return this.sections != null && !this.sections.isEmpty();
+    }
+
+    /**
+     * Applies the held sections to the visibility of the list alone. It is separate from
+     * updateEmptyState because a starting load must not bring up the empty text.
+     */
+    private void updateSectionListVisibility()
+    {
         if (this.sectionListView != null)
         {
             // The list shows only when it has at least one section, so with a null or empty list
             // both views end up hidden or only the empty text shows.
-            int visibility = this.sections == null || this.sections.isEmpty() ? View.GONE : View.VISIBLE;
-            sectionListView.setVisibility(visibility);
+            sectionListView.setVisibility(hasSections() ? View.VISIBLE : View.GONE);
         }
     }
 
